Modifying a configuration record that is no longer in use is refused when its dates overlap an active record for the same investigation and assessment configuration, although a retired record cannot conflict with anything. Only records in use should be held to the overlap rule, whether the check comes from a modify or directly from the UI. Details with no status yet must still be checked, and so must every new record, whatever status it arrives with. The ID and date rules stay in force for all records, and insert and modify should share one statement of the ID rules.

The overlap rule looks at record status on one side only. In `validateOverlap` the search key is always given `RECORDSTATUS.DEFAULTCODE`, and the comment above that line says this happens whatever status the details carry. So the records being searched are limited to those in use, while the record being judged is never asked whether it is in use itself.

That lack of symmetry hurts on modify. `premodify` leaves the status as supplied and goes on to `validateDates`, which also runs the overlap count. A record whose status is anything but the default therefore goes through the same comparison as a live one. The class comment states the rule as flatly as the code applies it: no overlapping record may exist.

Suppose a retired record covers 1 January to 31 March, and an active record for the same two IDs covers 1 February to 30 June. Such a pair is easy to reach, because the retired record does not count against the active one. If someone now modifies the retired record and leaves its status alone, the present lines build a key with the default status and those dates, the active record matches, and the change is refused as an overlap. Under the new lines `validateOverlap` sees a status that is set and is not the default, and returns before it builds the key.

The reverse case has to keep working. If the same details arrive with the status put back to `RECORDSTATUS.DEFAULTCODE`, the record is coming back into use and a clash with February to June is real. The new check answers yes for that status, so the count runs as it does today. I need no special handling for reactivation, because the decision rests on the status the record is about to have.

The third case is a missing status. The comment on `validateDates` says the UI can call it to validate data, and a screen for a new record probably has no status to supply. If I compared only with the default code, those calls would quietly stop finding overlaps. I therefore treat a null or zero-length status as subject to the rule, which is how such details are handled now. Only a status that is present and different takes a record out of the check.

Insert needs more care than it first seems to. Today `preinsert` runs the ID checks, then `validateDates`, and only then assigns the default status. That order is harmless while the overlap rule ignores status. Once the rule reads it, details copied from a retired record would arrive with a non-default status, skip the overlap check, and then be stored as active. That would open a hole in the very rule I am trying to make accurate.

So the assignment in `preinsert` moves ahead of `validateDates`. Take details with a non-default status and dates that clash with an active record: the present lines check them and refuse, and the new lines first set the default status, then check them and refuse as well. The one difference a caller could observe is that an insert failing in the date or overlap rules now leaves the default status on the details object. A successful insert always ends with that value, so I accept it.

I put the decision inside `validateOverlap` and not in `premodify`. Skipping the call from `premodify` would mean skipping `validateDates` altogether, and a retired record should still have proper dates. It would also leave direct callers of the two public methods with a different answer from the one a real modify gives. With the decision in the rule itself, all routes agree. The consequence is that a direct call with a non-default status and clashing dates now passes, which is the wanted outcome.

Another option is to copy the status of the details into the search key. That would compare retired records with other retired ones and still refuse some of them, for no benefit. The key should keep asking for records in use. I only reword the comment beside it, since its remark about whatever status the details carry no longer describes the situation well: by that point the details have the default status or none.

While I am in these two methods I also want the ID rules in one place. `preinsert` and `premodify` spell out the same two zero checks with the same two messages, and the only difference is the last argument to `throwWithLookup`, which is 0 on insert and 1 on modify. Both now have to explain how status relates to the rules that follow, and that is easier to read when the shared part is a single call.

I keep that last argument distinct. The method name suggests that it takes part in a lookup, so settings elsewhere probably depend on the pair of message and number. The shared method takes the number as a parameter, and two named constants hold 0 and 1. For an investigation ID of 0 on modify, both the present and the new lines pass the investigation message with "a" and 1; on insert it is the same message with "a" and 0.

The order of the ID checks also stays: investigation first, then assessment, and both before the dates. The existing comment gives the reason, namely that the overlap count uses those IDs as search criteria. Retired records are not excused from the ID rules, because a record without its two IDs means nothing even as history. The relaxation is limited to the comparison with other records.

The new methods are private and the signatures of `validateDates` and `validateOverlap` do not change. `InvCAssessmentConfigFactory` extends this class and hands out instances through the interface, so what it offers remains as it is. I compare with the default code and do not name a particular cancelled code. Any other status then counts as not in use, which matches how the search already picks its records.

Tests should pin down the status cases against one clashing active record: a modify with a non-default status passes, a modify with the default status is refused, and a direct call with an empty or null status is refused. An insert whose details arrive with a non-default status must also be refused, since that guards the order inside `preinsert`. Beyond that, a retired record with a zero ID should still fail, and the ID errors should carry 0 on insert and 1 on modify.

@@ -12,9 +12,18 @@
 
 /**
  * Entity rules for investigation-to-assessment configuration records: both IDs must be set, both
- * dates must be entered and in order, and no overlapping record may exist.
+ * dates must be entered and in order, and a record in use may not overlap another record in use.
+ * <p>
+ * A record is in use while it has the default record status. A record with any other status must
+ * still be complete, but the overlap rule does not apply to it.
  */
 public abstract class InvCAssessmentConfig extends norvora.core.sl.entity.base.InvCAssessmentConfig {
+
+  /** Lookup number passed with the ID errors when a record is inserted. */
+  private static final int kInsertLookupNumber = 0;
+
+  /** Lookup number passed with the ID errors when a record is modified. */
+  private static final int kModifyLookupNumber = 1;
 
   // ___________________________________________________________________________
   /**
@@ -34,27 +43,16 @@
   protected void preinsert(final InvCAssessmentConfigDtls details)
     throws AppException, InformationalException {
     
-    // Capture suitable errors if investigation case type is empty
-    if (details.investigationConfigID == 0) {
-
-      // A zero ID is treated as "not entered", so zero is never a valid investigation
-      // configuration.
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          ENTINVCASSESSMENTCONFIGURATION.ERR_ENT_INVCASSESSMENTCONFIGURATION_FV_INVESTIGATION_CASE_TYPE_EMPTY),"a",0);
-    }
-    
-    // Capture suitable errors if assessment type is empty
-    if (details.assessmentConfigurationID == 0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          ENTINVCASSESSMENTCONFIGURATION.ERR_ENT_INVCASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),"a",0);
-    }
+    validateConfigurationIDs(details, kInsertLookupNumber);
+
+    // Set the record status to the default code. This comes before validateDates because the
+    // overlap rule reads the status: a new record is always in use, so it must always be checked,
+    // even if the details arrive with another status.
+    details.recordStatus = RECORDSTATUS.DEFAULTCODE;
+
     // Dates are checked only after both IDs, because validateDates also runs the overlap count,
     // which uses those IDs as search criteria.
     validateDates(details);
-
-    // Set the record status to the default code
-    details.recordStatus = RECORDSTATUS.DEFAULTCODE;
   } 
   
   // ___________________________________________________________________________
@@ -77,28 +75,18 @@
     final InvCAssessmentConfigDtls details)
     throws AppException, InformationalException {
     
-    // Capture suitable errors if investigation case type is empty
-    if (details.investigationConfigID == 0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          ENTINVCASSESSMENTCONFIGURATION.ERR_ENT_INVCASSESSMENTCONFIGURATION_FV_INVESTIGATION_CASE_TYPE_EMPTY),"a",1);
-    }
-    
-    // Capture suitable errors if assessment type is empty
-    if (details.assessmentConfigurationID == 0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          ENTINVCASSESSMENTCONFIGURATION.ERR_ENT_INVCASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),"a",1);
-    }
-    
-    // Unlike preinsert, the record status is left as supplied; only the same ID, date and overlap
-    // rules are applied.
+    validateConfigurationIDs(details, kModifyLookupNumber);
+
+    // Unlike preinsert, the record status is left as supplied. It decides whether the overlap rule
+    // applies: a record that is no longer in use is checked for its IDs and dates only.
     validateDates(details);
   } 
 
   // ___________________________________________________________________________
   /**
    * Entity method validate method that can be called by the UI to validate the data.
+   * The date rules apply to every record. The overlap rule that follows them applies only to
+   * details that have the default record status or no status yet.
    *
    * @param details Details of the <code>InvCAssessmentConfig</code> to validate.
    * @throws AppException Generic Exception Signature
@@ -133,6 +121,8 @@
   // ___________________________________________________________________________
   /**
    * Entity method checks for overlapping date level overlap for an InvCAssessmentConfig.
+   * Details with a record status other than the default are accepted without a search, because a
+   * record that is not in use cannot conflict with one that is.
    *
    * @param details Details of the <code>invCAssessmentConfig</code> to check.
    * @throws AppException Generic Exception Signature
@@ -141,6 +131,10 @@
   @Override
   public void validateOverlap(final InvCAssessmentConfigDtls details)
     throws AppException, InformationalException {
+
+    if (!isSubjectToOverlapRule(details)) {
+      return;
+    }
     
     InvCAssessmentConfigOverlapKey invcAssessmentConfigOverlapKey = 
       new InvCAssessmentConfigOverlapKey();
@@ -152,7 +146,8 @@
     invcAssessmentConfigOverlapKey.assessmentConfigurationID = details.assessmentConfigurationID;
     invcAssessmentConfigOverlapKey.endDate = details.endDate;
     invcAssessmentConfigOverlapKey.startDate = details.startDate;
-    // Only records with the default status are counted, whatever status the details carry.
+    // Only records with the default status are counted. The details themselves have that status
+    // too at this point, or none yet.
     invcAssessmentConfigOverlapKey.recordStatus = RECORDSTATUS.DEFAULTCODE;
 
     InvCAssessmentConfigOverlapDetails invcAssessmentConfigOverlapDetails =
@@ -192,4 +187,52 @@
     }
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Checks that both configuration IDs have been entered. The rules are the same for insert and
+   * modify; only the lookup number passed with the errors differs.
+   *
+   * @param details Details of the <code>InvCAssessmentConfig</code> to check.
+   * @param lookupNumber Lookup number to pass with the errors.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  private void validateConfigurationIDs(final InvCAssessmentConfigDtls details,
+    final int lookupNumber)
+    throws AppException, InformationalException {
+
+    // Capture suitable errors if investigation case type is empty
+    if (details.investigationConfigID == 0) {
+
+      // A zero ID is treated as "not entered", so zero is never a valid investigation
+      // configuration.
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+          ENTINVCASSESSMENTCONFIGURATION.ERR_ENT_INVCASSESSMENTCONFIGURATION_FV_INVESTIGATION_CASE_TYPE_EMPTY),"a",lookupNumber);
+    }
+
+    // Capture suitable errors if assessment type is empty
+    if (details.assessmentConfigurationID == 0) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+          ENTINVCASSESSMENTCONFIGURATION.ERR_ENT_INVCASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),"a",lookupNumber);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Decides from the record status whether the overlap rule applies to the details.
+   *
+   * @param details Details of the <code>InvCAssessmentConfig</code> to check.
+   * @return true if the record is in use or has no status yet, false otherwise.
+   */
+  private boolean isSubjectToOverlapRule(final InvCAssessmentConfigDtls details) {
+
+    // Details validated before they are stored may have no status yet. They are meant to become a
+    // record in use, so they are checked like one.
+    if (details.recordStatus == null || details.recordStatus.length() == 0) {
+      return true;
+    }
+    return RECORDSTATUS.DEFAULTCODE.equals(details.recordStatus);
+  }
+
 } // end class
